The app has no way to let a user choose a video. Every open method in the picture selector helper lists images only, including openPickerForVideo, which is misnamed. We want a styled video picker: the same look as the image pickers, one video at a time, recorded or chosen from the gallery, limited to a sensible length, with its result delivered under a request code the caller picks so it cannot be confused with the 188 results. The two styled image pickers also repeat a long option chain, and adding a third copy would make them drift apart. The existing pickers must behave exactly as today.

Today the helper has three ways to open the gallery, and all three pass PictureMimeType.ofImage() to openGallery. openPicker and openPickerWithRequestCode build nearly identical chains of around forty calls each: theme, WeChat style, the album and crop styles built in the constructor, single selection, span count, orientation and so on, followed by a handful of image-specific switches. openPickerForVideo, despite its name, is an unstyled image picker that allows up to three images. A screen that wants a video therefore has nothing to call, and copying a third forty-line chain is the obvious shortcut that makes the duplication worse.

The duplication is already slightly untidy. Both styled chains call closeAndroidQChangeVideoWH twice with the same argument, !SdkVersionUtils.checkedAndroid_Q(), once before imageSpanCount and once after closeAndroidQChangeWH. The second call only writes the same value again. The comment in openPickerWithRequestCode has to list every difference from openPicker by hand, which is a sign the two really share one base and differ in a few media options.

I want to pull the shared part into one private method that takes the choose mode and returns the selector's PictureSelectionModel, already carrying everything that does not depend on the media type. Each public method then adds its own options and ends with forResult. That needs an import of com.luck.picture.lib.PictureSelectionModel, the type openGallery already returns in these chains. The new video picker is just another short chain on top of that base.

I keep the order of the shared calls exactly as it stands in the current chains, from create through isSingleDirectReturn(false). Some setters in this library probably read earlier config fields; isWithVideoImage, for example, probably looks at the selection and choose mode, and isSingleDirectReturn probably only takes effect for single mode. Keeping the original order means every such setter sees the same state as today. isOpenClickSound(false), which sits later in the current chains, moves into the base; it is a plain flag that nothing else reads during the chain, so moving it ahead of isPreviewImage and the crop switches changes nothing. The duplicate closeAndroidQChangeVideoWH call stays only once, in its first position, with the same argument.

The base also carries maxSelectNum(1), minSelectNum(1) and selectionMode(2), because both styled image pickers use those values and a single video is what the video picker wants as well. Keeping selectionMode(2) with a maximum of 1 matches how the image pickers behave, with the WeChat-style check box and the confirm button, instead of introducing a different single-tap flow only for video.

What remains in openPicker is isPreviewImage(false), isPreviewVideo(false), isEnablePreviewAudio(false), isCamera(true), isZoomAnim(true), isEnableCrop(true), isCompress(true), synOrAsy(true), withAspectRatio(1, 1), isGif(false), freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(true), showCropGrid(true), cutOutQuality(90), minimumCompressSize(100) and forResult(188). openPickerWithRequestCode keeps the same list with isPreviewImage(true), isCamera(false), isEnableCrop(false), circleDimmedLayer(false), no aspect ratio and forResult(requestCode). Its comment now says it shares the styled chain with openPicker and names the same differences, which stay true.

The video picker is a new public method, openVideoPicker(int requestCode). It takes the caller's code because the existing 188 is already shared by openPicker and openPickerForVideo, and the whole point is that a result can be recognised. On top of the base with PictureMimeType.ofVideo() it turns on video preview, keeps preview audio off as the other pickers do, allows recording with the camera, keeps the zoom animation, and turns crop and compression off, since both apply only to images. It sets videoQuality, recordVideoSecond, videoMinSecond and videoMaxSecond from three new private constants: a maximum of 60 seconds, a minimum of 1 second, and quality 1. Using one constant for both the recording limit and the listing limit means a freshly recorded clip can never be longer than what the gallery would list.

I considered changing openPickerForVideo to open videos, since its name promises that. But callers already depend on it, and whatever screen uses it today receives up to three images under 188 and probably handles them as images. Turning it into a video picker would silently break that flow. So it stays as it is, and its doc comment now points to openVideoPicker for real video selection. Its inner comment said "Unlike the other two", which is no longer accurate with three other pickers; it now says unlike the styled pickers.

The comments at the top of the class and on the style field need to follow. The class comment described every open method as handing the selector "an image gallery" and listed the three methods; it now mentions the shared styled chain, the video picker and its duration range, and still states that openPicker and openPickerForVideo share 188. The style field comment said the album style is applied by openPicker and openPickerWithRequestCode; it now includes openVideoPicker, which applies it through the same base.

For an example, take a screen that calls openVideoPicker(300). Under the present lines there is no such call and no path that lists videos at all; every method shows only images. Under the new lines the gallery lists videos between 1 and 60 seconds, so a 90-second clip is not offered while a 30-second clip is, the camera button records for at most 60 seconds, the user confirms one item, and the activity's result callback receives it under 300, separate from anything returned under 188.

A second example is openPicker() as it is called today. Before and after, the selector receives the same theme, the same styles, one image, camera on, 1:1 free-style crop with a circular dimmed layer, compression with quality 90 and minimum size 100, and the result under 188. The only internal difference is that closeAndroidQChangeVideoWH is applied once rather than twice with the same value.

Edge cases are few. getInstance is unchanged, so the video picker uses the same per-activity helper and its result goes back to the activity that opened it, as for the images. The crop style still reaches the video picker through the base, but with crop disabled it has no effect. A caller that passes 188 to openVideoPicker would bring back the ambiguity; that is the caller's choice, and the doc comment asks for a distinct code.

A test, probably an instrumentation test on the selector's config after each open call, should check that openPicker and openPickerWithRequestCode produce the same configuration as before: choose mode image, one item, crop on or off as described, and the codes 188 and the given one. For openVideoPicker it should check choose mode video, one item, crop and compression off, a 60-second recording limit and a 1 to 60 second listing range, and the result arriving under the given code.

@@ -2,12 +2,14 @@
  * Builds the picture selector's album and crop styles once per activity and launches the
  * selector's gallery from that activity. The constructor fills both style objects from fixed
  * colors and app resources. Each open method hands the selector the stored activity, the shared
- * GlideImageLoader as image engine, an image gallery and a fixed chain of options ending in
- * forResult, so the chosen media comes back to that activity's result callback under the given
- * code. openPicker takes one item with camera and 1:1 free-style cropping;
- * openPickerWithRequestCode takes one item without camera or crop; openPickerForVideo, despite its
- * name, also opens the image gallery. openPicker and openPickerForVideo share the code 188, so the
- * code alone cannot tell their results apart.
+ * GlideImageLoader as image engine, a gallery and a fixed chain of options ending in forResult,
+ * so the chosen media comes back to that activity's result callback under the given code. The
+ * styled pickers start from one shared chain carrying the theme, both styles and a single-item
+ * selection. openPicker takes one image with camera and 1:1 free-style cropping;
+ * openPickerWithRequestCode takes one image without camera or crop; openVideoPicker takes one
+ * video, chosen or recorded, within a fixed duration range and under the caller's code.
+ * openPickerForVideo, despite its name, opens the image gallery without the styles. openPicker
+ * and openPickerForVideo share the code 188, so the code alone cannot tell their results apart.
  */
 package com.valnoza.newmoney.util;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.valnoza.newmoney.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.style.PictureCropParameterStyle;
@@ -27,6 +30,20 @@
 public class PictureSelectorHelper {
 
     /**
+     * Longest video, in seconds, that openVideoPicker lists or lets the camera record, so a fresh
+     * recording never exceeds what the gallery would offer.
+     */
+    private static final int MAX_VIDEO_SECONDS = 60;
+    /**
+     * Shortest video, in seconds, that openVideoPicker lists.
+     */
+    private static final int MIN_VIDEO_SECONDS = 1;
+    /**
+     * Recording quality handed to the camera by openVideoPicker.
+     */
+    private static final int VIDEO_QUALITY = 1;
+
+    /**
      * Holds the helper for the last activity that asked, and through it a strong reference to that
      * activity until a different activity replaces it.
      */
@@ -37,8 +54,8 @@
      */
     private PictureCropParameterStyle cropStyle;
     /**
-     * Album screen style, applied by openPicker and openPickerWithRequestCode through
-     * setPictureStyle.
+     * Album screen style, applied by openPicker, openPickerWithRequestCode and openVideoPicker
+     * through setPictureStyle in the shared styled chain.
      */
     private PictureParameterStyle style;
     /**
@@ -118,10 +135,118 @@
      */
     public void openPicker() {
         // This and openPickerForVideo both end with forResult(188); only openPickerWithRequestCode
-        // takes a caller-chosen value.
+        // and openVideoPicker take a caller-chosen value.
+        styledGallery(PictureMimeType.ofImage())
+                .isPreviewImage(false)
+                .isPreviewVideo(false)
+                .isEnablePreviewAudio(false)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .isEnableCrop(true)
+                .isCompress(true)
+                .synOrAsy(true)
+                .withAspectRatio(1, 1)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .cutOutQuality(90)
+                .minimumCompressSize(100)
+                .forResult(188)
+        ;
+
+    }
+
+    /**
+     * 使用默认样式打开图片选择器，请求码188
+     * Despite its name this lists images only; openVideoPicker selects a video.
+     */
+    public void openPickerForVideo() {
+        // Unlike the styled pickers, no style resource, style or crop style is applied, and
+        // maxSelectNum gets 3 instead of 1.
         PictureSelector
                 .create(activity)
                 .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideImageLoader.getInstance())
+                .maxSelectNum(3)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isReturnEmpty(false)
+                .isOriginalImageControl(false)
+                .selectionMode(2)
+                .isPreviewImage(true)
+                .isZoomAnim(true)
+                .isCamera(true)
+                .isCompress(true)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .cutOutQuality(90)
+                .minimumCompressSize(100)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .forResult(188);
+    }
+
+    /**
+     * 使用自定义样式和指定请求码打开图片选择器
+     */
+    public void openPickerWithRequestCode(int requestCode) {
+        // Same styled chain as openPicker except for isPreviewImage(true), isCamera(false),
+        // isEnableCrop(false), circleDimmedLayer(false), no withAspectRatio(1, 1), and the caller's
+        // request code in forResult.
+        styledGallery(PictureMimeType.ofImage())
+                .isPreviewImage(true)
+                .isPreviewVideo(false)
+                .isEnablePreviewAudio(false)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .isEnableCrop(false)
+                .isCompress(true)
+                .synOrAsy(true)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .cutOutQuality(90)
+                .minimumCompressSize(100)
+                .forResult(requestCode)
+        ;
+    }
+
+    /**
+     * 使用自定义样式和指定请求码打开视频选择器
+     * Pass a code other than 188 so the result can be told apart from the image pickers.
+     */
+    public void openVideoPicker(int requestCode) {
+        // Shares the styled chain with the image pickers but lists only videos between
+        // MIN_VIDEO_SECONDS and MAX_VIDEO_SECONDS, lets the camera record one of at most
+        // MAX_VIDEO_SECONDS, and skips cropping and compression, which only apply to images.
+        styledGallery(PictureMimeType.ofVideo())
+                .isPreviewVideo(true)
+                .isEnablePreviewAudio(false)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .isEnableCrop(false)
+                .isCompress(false)
+                .videoQuality(VIDEO_QUALITY)
+                .recordVideoSecond(MAX_VIDEO_SECONDS)
+                .videoMinSecond(MIN_VIDEO_SECONDS)
+                .videoMaxSecond(MAX_VIDEO_SECONDS)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Starts the chain shared by the styled pickers: the theme, the album and crop styles, a
+     * single-item selection and the screen options that do not depend on the media type. The
+     * calls keep the order they always had, so setters that read earlier ones see the same
+     * state. Each caller adds its own media options and ends the chain with forResult.
+     */
+    private PictureSelectionModel styledGallery(int chooseMode) {
+        return PictureSelector
+                .create(activity)
+                .openGallery(chooseMode)
                 .imageEngine(GlideImageLoader.getInstance())
                 .theme(R.style.picture_default_style)
                 .isWeChatStyle(true)
@@ -138,110 +263,10 @@
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
                 .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .isOriginalImageControl(false)
                 .selectionMode(2)
                 .isSingleDirectReturn(false)
-                .isPreviewImage(false)
-                .isPreviewVideo(false)
-                .isEnablePreviewAudio(false)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .isEnableCrop(true)
-                .isCompress(true)
-                .synOrAsy(true)
-                .withAspectRatio(1, 1)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .isOpenClickSound(false)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .forResult(188)
-        ;
-
-    }
-
-    /**
-     * 使用默认样式打开图片选择器，请求码188
-     */
-    public void openPickerForVideo() {
-        // Unlike the other two, no style resource, style or crop style is applied, and
-        // maxSelectNum gets 3 instead of 1.
-        PictureSelector
-                .create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageLoader.getInstance())
-                .maxSelectNum(3)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .isOriginalImageControl(false)
-                .selectionMode(2)
-                .isPreviewImage(true)
-                .isZoomAnim(true)
-                .isCamera(true)
-                .isCompress(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .forResult(188);
-    }
-
-    /**
-     * 使用自定义样式和指定请求码打开图片选择器
-     */
-    public void openPickerWithRequestCode(int requestCode) {
-        // Same chain as openPicker except for isPreviewImage(true), isCamera(false),
-        // isEnableCrop(false), circleDimmedLayer(false), no withAspectRatio(1, 1), and the caller's
-        // request code in forResult.
-        PictureSelector
-                .create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageLoader.getInstance())
-                .theme(R.style.picture_default_style)
-                .isWeChatStyle(true)
-                .isUseCustomCamera(false)
-                .isPageStrategy(true)
-                .setPictureStyle(style)
-                .setPictureCropStyle(cropStyle)
-                .setRecyclerAnimationMode(-1)
-                .isWithVideoImage(true)
-                .isMaxSelectEnabledMask(true)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isOriginalImageControl(false)
-                .selectionMode(2)
-                .isSingleDirectReturn(false)
-                .isPreviewImage(true)
-                .isPreviewVideo(false)
-                .isEnablePreviewAudio(false)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .synOrAsy(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .isOpenClickSound(false)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .forResult(requestCode)
-        ;
+                .isOpenClickSound(false);
     }
 }
